Tapping a video in the picker goes through four separate rejection cases, and each one sets up the same dialog again: title, message, cross icon, cancel button and show. The dialog is also started before the video is checked, so an accepted video prepares one that never appears. Please separate the check from the dialog, so that the title and the close handling exist once and an accepted video goes straight to `onVideoClick` with no dialog prepared. The duration and size limits, every message, and when `onCancelAction` is offered must stay exactly as they are.

`showUploadDialog` does two jobs today. It decides whether a tapped video is acceptable, and it fills in the dialog that explains a refusal. The two are interleaved, so every branch that refuses a video carries its own copy of the dialog setup.

There are four such branches: too large, too short, too long with a limit under 60 seconds, and too long with any other limit. All four set the same title, "Video can not be uploaded!", attach the same dismiss handler to `crossVideo`, and call `alertDialog.show()`. They differ only in the message and in what happens to `cancel`. Three of them hide that button, while the branch for a limit under 60 seconds shows it and wires it to `onCancelAction`.

The cost of this is practical. A change to the title or to how the cross icon closes the dialog has to be made in four places. If one copy is missed, one kind of rejection behaves differently from the others, and nothing in the code would point that out.

The order of work is also awkward. The function starts on the `AlertDialog.Builder` before any check runs, and the views are looked up in `dialogView` before the duration is compared. A video that passes both checks only needs `onVideoClick`, yet by then a dialog is already prepared and simply thrown away.

I split the function along that line. `showUploadDialog` keeps its name and its dialog setup, but it takes just a message and a flag saying whether the cancel action is offered. A new `screenVideo` holds the checks and calls it only for a refused video. The click listener calls `screenVideo`, so an accepted video never reaches the dialog code.

A smaller alternative is to keep one function and pull only the cross icon handler and the `show()` call into a helper. That removes some repeated lines, but the views and the dialog would still be created before the decision, and the helper would need `crossVideo` and the dialog passed in. Another option is a type describing each rejection reason. With only a string and a boolean varying between the cases, that is more structure than the problem needs.

The conditions deserve care, because I want to test them in a different order. Today the first test is the range `maxDurationSeconds/3 .. maxDurationSeconds`, then the too-short test, and whatever is left counts as too long. In the new `when`, too long comes first as `milisecond > maxDurationSeconds`, then too short as `milisecond < minDurationSeconds`. What remains lies inside the inclusive range, so the size check applies to exactly the same videos as before.

That equivalence holds at the boundaries. A duration equal to the upper limit is not greater than it, and a duration equal to the lower limit is not less than it, so both still go on to the size check. The present too-short condition also requires `milisecond <= maxDurationSeconds`, and this is guaranteed once the too-long case has been handled. Even for a negative limit, where the range is empty, anything not above the limit is below its third, so it still gets the too-short message.

Take a limit of 90 and a video of 20 seconds. Under the present lines the range is 30 to 90, so 20 falls outside it, and the second condition picks the message "This video is less than 30 seconds. Choose another video to upload." Under the new lines 20 is not greater than 90 but is less than 30, so the same text goes to `showUploadDialog` with the flag false, and the cancel button is hidden.

Now take a limit of 45 and a video of 50 seconds. Today this reaches the branch for limits under 60, which says "Your Video CV length is more than 45 sec. To upload full-length video." and shows the cancel button. In the new code 50 is greater than 45, `offerCancelAction` is true because 45 is under 60, and the same sentence is put together from the shared opening and the matching advice. With a limit of 90 and a video of 95 seconds the flag is false, so the advice is "Choose another video to upload." and the button stays hidden.

The size test keeps its strict comparison against `percentageOfAllowedVideoSize`. A video of exactly 200 MB is therefore still refused with the "more than 200 MB" message. That wording is slightly off at the boundary, but correcting it would alter behaviour, and this work is only about structure. A video that is both too long and too large still gets the duration message, because size is only looked at once the duration is accepted.

The lower limit is written as `maxDurationSeconds / 3` three times: in the range, in the second condition and in its message. I give it a name, `minDurationSeconds`, beside the upper limit. It has to be a getter rather than a stored value, because the upper limit starts at 0 and is replaced later. The upload fragment calls `setMaxDuration` and `setVideos` on an adapter it creates without arguments, so a value computed at construction would stay at 0.

Two parameters disappear with the split. `view` is not used in the checks or in the dialog setup I am reworking, and dropping it leaves the `android.view.View` import without a purpose, so that goes too. `videoAdapter` was passed only to reach `onCancelAction`, but the holder already reads `onVideoClick` from the adapter directly, so it can read `onCancelAction` the same way. The callback is still looked up when the button is pressed, so assigning it after the dialog opens keeps working, and the dialog is still dismissed after the callback runs.

A test should pin the outcome for each case rather than the structure. With a limit of 90, durations of 29, 30, 90 and 91 seconds cover both edges, and a size just under and exactly at 200 MB covers the last check. Limits of 59 and 60 with an overlong video show when the cancel button appears and that pressing it invokes `onCancelAction`. For an accepted video the test should see `onVideoClick` called once with that video and no dialog shown.

@@ -9,7 +9,6 @@
 
 import android.app.AlertDialog
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +32,11 @@
      * Upper limit in whole seconds; its third, by integer division, is the lower limit.
      */
     private var maxDurationSeconds: Long = 0
+    /**
+     * Lower limit in whole seconds, derived from the current upper limit on every read.
+     */
+    private val minDurationSeconds: Long
+        get() = maxDurationSeconds / 3
     fun setVideos(videos: List<VideoFile>) {
         this.videos.clear()
         this.videos.addAll(videos)
@@ -66,16 +70,10 @@
 
             //  setup alartDialog for upload cv
             binding.imageView.setOnClickListener {
-                // Passes the adapter itself so the dialog can reach onCancelAction.
-                showUploadDialog(milisecond, this@VideoAdapter, uploadVideoModel, it)
+                screenVideo(milisecond, uploadVideoModel)
             }
         }
-        private fun showUploadDialog(
-            milisecond: Long,
-            videoAdapter: VideoAdapter,
-            uploadVideoModel: VideoFile,
-            view: View
-        ) {
+        private fun showUploadDialog(message: String, offerCancelAction: Boolean) {
             //  gallery dialog item
             val builder: AlertDialog.Builder =
                 AlertDialog.Builder(binding.titleText.context)
@@ -94,56 +92,56 @@
             var cancel = dialogView.findViewById<MaterialButton>(R.id.getMelriRenButton)
 
             //  dialog item settings
+            title.text = "Video can not be uploaded!"
+            cancelText.text = message
+            if (offerCancelAction) {
+                ViewUtils.show(cancel)
+                cancel.setOnClickListener {
+                    onCancelAction?.invoke()
+                    alertDialog.dismiss()
+                }
+            } else {
+                ViewUtils.hide(cancel)
+            }
+            crossVideo.setOnClickListener {
+                alertDialog.dismiss()
+            }
+            alertDialog.show()
+        }
+        /**
+         * Hands an accepted video to onVideoClick; any other video opens a dialog with the reason.
+         */
+        private fun screenVideo(milisecond: Long, uploadVideoModel: VideoFile) {
             var percentageOfAllowedVideoSize = "200"
 
             Logger.log("VideoDuration ${milisecond}, ${maxDurationSeconds}, ${ViewUtils.bytesToMegabytes(uploadVideoModel.size)}")
 
-            // Accepted window is max/3 to max inclusive: with max 90, 30 to 90 seconds pass; the
-            // size must then be under 200 MB for onVideoClick to fire, and no dialog is shown.
-            if (milisecond in maxDurationSeconds/3 .. maxDurationSeconds) {
-                if (ViewUtils.bytesToMegabytes(uploadVideoModel.size) < percentageOfAllowedVideoSize.toDouble()) {
+            // Accepted window is min to max inclusive: with max 90, 30 to 90 seconds pass; the
+            // size must then be under 200 MB for onVideoClick to fire, and no dialog is built.
+            when {
+                milisecond > maxDurationSeconds -> {
+                    // The cancel button is offered only when the limit is under 60 seconds.
+                    val offerCancelAction = maxDurationSeconds < 60
+                    val advice = if (offerCancelAction) {
+                        "To upload full-length video."
+                    } else {
+                        "Choose another video to upload."
+                    }
+                    showUploadDialog(
+                        "Your Video CV length is more than $maxDurationSeconds sec. $advice",
+                        offerCancelAction
+                    )
+                }
+                milisecond < minDurationSeconds -> showUploadDialog(
+                    "This video is less than $minDurationSeconds seconds. Choose another video to upload.",
+                    offerCancelAction = false
+                )
+                ViewUtils.bytesToMegabytes(uploadVideoModel.size) < percentageOfAllowedVideoSize.toDouble() ->
                     onVideoClick?.invoke(uploadVideoModel)
-                } else {
-                    title.text = "Video can not be uploaded!"
-                    cancelText.text =
-                        "This video is more than $percentageOfAllowedVideoSize MB. Choose another video to upload."
-                    ViewUtils.hide(cancel)
-                    crossVideo.setOnClickListener {
-                        alertDialog.dismiss()
-                    }
-                    alertDialog.show()
-                }
-            } else if (milisecond <= maxDurationSeconds && milisecond < maxDurationSeconds / 3) {
-                title.text = "Video can not be uploaded!"
-                cancelText.text =
-                    "This video is less than ${maxDurationSeconds / 3} seconds. Choose another video to upload."
-                ViewUtils.hide(cancel)
-                crossVideo.setOnClickListener {
-                    alertDialog.dismiss()
-                }
-                alertDialog.show()
-            } else if (maxDurationSeconds < 60) {
-                title.text = "Video can not be uploaded!"
-                cancelText.text =
-                    "Your Video CV length is more than $maxDurationSeconds sec. To upload full-length video."
-                ViewUtils.show(cancel)
-                cancel.setOnClickListener {
-                    videoAdapter.onCancelAction?.invoke()
-                    alertDialog.dismiss()
-                }
-                crossVideo.setOnClickListener {
-                    alertDialog.dismiss()
-                }
-                alertDialog.show()
-            } else {
-                title.text = "Video can not be uploaded!"
-                cancelText.text =
-                    "Your Video CV length is more than $maxDurationSeconds sec. Choose another video to upload."
-                ViewUtils.hide(cancel)
-                crossVideo.setOnClickListener {
-                    alertDialog.dismiss()
-                }
-                alertDialog.show()
+                else -> showUploadDialog(
+                    "This video is more than $percentageOfAllowedVideoSize MB. Choose another video to upload.",
+                    offerCancelAction = false
+                )
             }
         }
     }
